Once a sort has been chosen in the sort dialog, the user cannot go back to having none. Tapping the highlighted direction just selects it again, and confirming with nothing chosen only shows a toast. Callers should be able to opt in to clearing. When they do, tapping the highlighted direction again deselects it, confirming with nothing chosen passes 0 to the callback without the toast, and opening with a sort type of zero or below no longer shows a choice left over from an earlier, cancelled dialog. Callers that do not opt in must see no change.

The dialog keeps its state in the selectUp and selectDown flags of the entries in mTypeList. Both row listeners do the same thing: they reset every flag in the list, then set one direction on the tapped row. Neither listener looks at what was set before the tap. Every tap therefore ends with exactly one direction chosen, and no tap can leave the list empty. Once a sort is picked, the user can only swap it for another one.

The commit listener closes the other way out. It looks for the last entry with a flag set, and if there is none it shows the toast and returns before callback is reached. Even if the rows could be cleared, the caller would never learn that the user wants no sort. Both halves have to change together, because either one alone gives the user nothing useful.

Clearing has to be an option rather than the new default. ErpProductOrderManagerActivity passes its sortType and mSortTypeList with a trailing lambda, and I have no reason to believe that this lambda expects a 0. Probably it stores the code and reloads a list with it, and whether the server accepts 0 as "no sort" has to be checked for each screen before it opts in. So I want a boolean, allowClear, that is false for every existing construction.

The value for "nothing chosen" also needs a decision. Making the callback parameter nullable would change the type of callback for everybody. A second callback would split one answer over two functions. Zero fits what is already there: initView only treats mSortType as a real code when it is above 0, so 0 already lies outside the range of codes that the dialog selects by. I name it NO_SORT in a companion object, so that a caller can compare against it. The cost is that a list used with allowClear must not give an entry the code 0, because the caller could not tell the two meanings apart.

For the constructor, a default argument placed before callback would keep trailing-lambda calls compiling. It would break a call that passes the lambda as the fourth argument inside the parentheses, though, since that position would then expect a Boolean. A default argument after callback is no better, because a trailing lambda always binds to the last parameter. I therefore put allowClear in the primary constructor just before callback, and add a secondary constructor with the present four parameters that passes false. Both call forms keep working, and the parameter names mSortType, mTypeList and callback stay valid as named arguments. A mutable property set after construction is another possibility, but initView now depends on the option, and a constructor argument cannot arrive too late.

In the rows, the two listeners are copies that differ only in direction, and the new rule would have to be written into both. I move the work into one private function, chooseSort, which takes the position and the direction. The order inside it matters: it has to read whether the tapped direction is already set before it resets the flags, otherwise the answer is always false. After the reset, it sets the tapped direction unless allowClear is on and that direction was the one already chosen. Tapping the other direction on the same row still switches to it, because only the flag for the tapped direction is examined.

Take an entry with typeUp 3 and typedown 4, opened with mSortType 3, so that selectUp is true. Today a tap on btnUp resets the flags and sets selectUp to true again, so the label keeps its highlight and commit calls callback(3). With allowClear on, the same tap leaves both flags false, and commit calls callback(0). With allowClear off, the tap still ends with selectUp true and commit still gives 3. If btnDown is tapped instead, the result is 4 with either setting.

Opening the dialog needs attention too. When mSortType is 0, initView leaves the flags alone, and btnCancle and btnClose only call dismiss(). Suppose that a user clears the sort, the caller stores 0, and the user later reopens the dialog, taps btnDown on that entry and cancels. If the caller reuses the same model objects, the next opening with 0 highlights a direction that was never applied, and confirming it would apply 4. With clearing available, 0 is a state that callers will really pass in, so this case becomes easy to reach.

For that reason the rewrite in initView also runs when allowClear is on. With mSortType 0 and codes 3 and 4, both comparisons are false and the leftover flag disappears. A caller that opts in while passing 0 and preselecting through the model flags would lose that preselection, so the comment there should say what zero means in this mode. Without the option, zero or a negative value keeps the flags exactly as now.

On commit, dismiss() still comes first, and an empty selection then either calls callback(NO_SORT) or shows the existing toast. A user who opens the dialog with nothing chosen and confirms straight away also gets 0 when the option is on. That is harmless, since it repeats the state the caller already has. The row buttons go through setOnNoDoubleClickListener, which probably ignores a second tap that follows very quickly, so deselecting may need a short pause after selecting. I accept that, as it also protects against clearing a choice by accident.

Tests should pin both modes. With the four-argument constructor, a repeated tap keeps the direction, and an empty commit does not call the callback. With allowClear on, a repeated tap followed by commit gives 0, a tap on the opposite direction gives that direction's code, and a tap on another row leaves only that row flagged. One more case should open the dialog with mSortType 0 and a flag already set on a model. The flag should survive without the option and be gone with it.

@@ -2,7 +2,9 @@
  * Lets the user pick one sort key and a direction, up or down, and returns that choice's integer
  * sort code. Each SortSelectorModel carries two codes, typeUp and typedown. initView flags
  * whichever code matches mSortType. The rows' up and down buttons reset every flag in mTypeList
- * and set one. Commit maps the last flagged entry back to its code for callback. Selection state
+ * and set one, or set none if allowClear is on and the tapped direction was already set. Commit
+ * maps the last flagged entry back to its code for callback. With nothing flagged it shows a
+ * toast, or passes NO_SORT to callback if allowClear is on. Selection state
  * lives in the caller's model objects, so the flags remain set after the dialog closes.
  */
 package com.hh.admin.ui.erp.dialog
@@ -26,17 +28,32 @@
 class PublicChooseSortTypeDialog(context: AppCompatActivity,
                                  private val mSortType: Int,
                                  val mTypeList: List<SortSelectorModel>,
+                                 private val allowClear: Boolean,
                                  val callback: (Int) -> Unit) : BaseDataBindingDialog<DgChooseSortBinding>(context, R.layout.dg_choose_sort) {
+
+    companion object {
+        // Passed to callback when allowClear is on and the user commits without a choice. No entry
+        // of a list used with allowClear may have this value as its typeUp or typedown.
+        const val NO_SORT = 0
+    }
+
+    // Without allowClear the user has to choose a direction before callback is called.
+    constructor(context: AppCompatActivity,
+                mSortType: Int,
+                mTypeList: List<SortSelectorModel>,
+                callback: (Int) -> Unit) : this(context, mSortType, mTypeList, false, callback)
 
     val activity = context
 
     val mAdapter = MyTypeAdapter()
 
     override fun initView() {
-        // Only a positive mSortType rewrites the flags, while zero or a negative value keeps
-        // whatever flags the models already carry. For example, with mSortType 3 and an entry
-        // whose typeUp is 3 and typedown is 4, that entry gets selectUp true and selectDown false.
-        if (mSortType > 0) {
+        // A positive mSortType always rewrites the flags. Zero or a negative value keeps whatever
+        // flags the models already carry, unless allowClear is on: it then means that no sort is
+        // applied, so flags left over from a cancelled dialog are reset. For example, with
+        // mSortType 3 and an entry whose typeUp is 3 and typedown is 4, that entry gets selectUp
+        // true and selectDown false.
+        if (allowClear || mSortType > 0) {
             mTypeList.forEach {
                 it.selectUp = it.typeUp == mSortType
                 it.selectDown = it.typedown == mSortType
@@ -47,11 +64,15 @@
             btnClose.setOnNoDoubleClickListener { dismiss() }
             btnCommit.setOnNoDoubleClickListener {
                 // The dialog is closed before the check, so with nothing flagged it is already
-                // gone when the toast shows, and callback is not called.
+                // gone when the toast shows. Only with allowClear is callback called in that case.
                 dismiss()
                 val select = mTypeList.lastOrNull { it.selectUp || it.selectDown }
                 if (select == null) {
-                    AppConstant.showToast("请选择排序方式")
+                    if (allowClear) {
+                        callback(NO_SORT)
+                    } else {
+                        AppConstant.showToast("请选择排序方式")
+                    }
                     return@setOnNoDoubleClickListener
                 }
                 // selectUp takes precedence over selectDown. The row buttons never set both, but
@@ -74,6 +95,23 @@
         }
     }
 
+    // Clears both flags on every entry before setting one, so at most one entry and one direction
+    // are selected across the whole list. With allowClear, choosing the selected direction again
+    // leaves nothing selected.
+    private fun chooseSort(position: Int, up: Boolean) {
+        val item = mTypeList[position]
+        // Read before the reset below, which would always make it false.
+        val isChosen = if (up) item.selectUp else item.selectDown
+        val select = !(allowClear && isChosen)
+        mTypeList.forEach {
+            it.selectUp = false
+            it.selectDown = false
+        }
+        item.selectUp = up && select
+        item.selectDown = !up && select
+        mAdapter.notifyDataSetChanged()
+    }
+
     inner class MyTypeAdapter : BaseQuickAdapter<SortSelectorModel, BaseDataBindingHolder<ItSortSelectBinding>>(R.layout.it_sort_select) {
         override fun convert(helper: BaseDataBindingHolder<ItSortSelectBinding>, item: SortSelectorModel) {
             helper.dataBinding?.run {
@@ -83,28 +121,10 @@
                 btnUp.setTextColor(Color.parseColor(if (item.selectUp) "#5da1f4" else "#86909C"))
                 btnDown.setTextColor(Color.parseColor(if (item.selectDown) "#5da1f4" else "#86909C"))
                 executePendingBindings()
-                // Each button first clears both flags on every entry, so at most one entry and one
-                // direction are selected across the whole list.
-                btnUp.setOnNoDoubleClickListener {
-                    mTypeList.forEach {
-                        it.selectUp = false
-                        it.selectDown = false
-                    }
-                    // helper.layoutPosition indexes mTypeList directly, which relies on the
-                    // adapter showing exactly mTypeList with no extra rows before it.
-                    mTypeList[helper.layoutPosition].selectUp = true
-                    mTypeList[helper.layoutPosition].selectDown = false
-                    mAdapter.notifyDataSetChanged()
-                }
-                btnDown.setOnNoDoubleClickListener {
-                    mTypeList.forEach {
-                        it.selectUp = false
-                        it.selectDown = false
-                    }
-                    mTypeList[helper.layoutPosition].selectUp = false
-                    mTypeList[helper.layoutPosition].selectDown = true
-                    mAdapter.notifyDataSetChanged()
-                }
+                // helper.layoutPosition indexes mTypeList directly, which relies on the
+                // adapter showing exactly mTypeList with no extra rows before it.
+                btnUp.setOnNoDoubleClickListener { chooseSort(helper.layoutPosition, true) }
+                btnDown.setOnNoDoubleClickListener { chooseSort(helper.layoutPosition, false) }
             }
         }
     }
